Option dialogs skip the checks that input dialogs enforce. With a blank or missing main instruction, the button, command link and radio button option dialogs still open. An empty options array fails with a bare ArrayIndexOutOfBoundsException. A default option that is not among the options goes through unchecked, and the radio variant can then answer null after OK, which callers read as cancelled.

All three option dialogs should reject these cases before any dialog opens, with clear messages. The instruction checks should match those of the input dialogs. Callers that open option dialogs without a main instruction will now get an exception.

The input dialogs all go through `build()`. It checks that the main instruction is not blank and that an input component exists, then runs `checkStyle()`, which checks the main instruction again and requires the supplemental instruction to be null or non-blank and trimmed. The three array-based option dialogs never call `build()`. Each sets the message type, the content text and the commands on the shared `TaskPaneBuilder` and hands `builder.build()` straight to the show methods. The comment in the button variant says so: "Option dialogs bypass build(). No input component is required, no style check runs". So the same builder configured with `mainInstructionText("  ")` throws for `showSingleLineTextInputDialog("x")` but happily shows a question dialog for `showButtonOptionDialog("A", "B")`.

The options themselves are also unchecked. All three variants resolve a null default with `defaultOption = options[0]`, and the comments admit that an empty array then throws ArrayIndexOutOfBoundsException. The list overloads are affected too, because they convert to arrays and delegate. An empty `List` reaches the same index error, which says nothing about what the caller did wrong.

A non-null default is never compared with the options. The button dialog passes it to `defaultCommand` and the command link dialog does the same. The radio dialog calls `pane.setRadioValue(defaultOption)` on the built pane. If that value matches no radio button, probably nothing is preselected. OK then answers `pane.getRadioValue()`, which can be null, and the method's own contract says null means cancelled. That is a wrong answer, not just a cosmetic issue.

I want one private static helper next to the other style-checker helpers. It takes the options as `Object[]`, which covers `V[]` and `Action[]` alike. It requires a non-zero length, and if the default is non-null, it requires the default to be among the options. I use `Preconditions.checkArgument` from the same class the file already uses for `checkNotBlank` and `checkNotNull`, with the same "%s" message style. Membership is tested with `Arrays.asList(options).contains(defaultOption)`, so equality follows `equals`, and that needs the `java.util.Arrays` import. A null default stays allowed because it still means "take the first option".

For the instructions I call the existing `checkStyle()` at the top of each option dialog rather than copying its two checks. That keeps one definition of what a valid instruction is. `checkStyle()` reads the main instruction through a fresh `builder.build()`, which `build()` already does before any content is set, so doing it before commands and radio buttons are added is no new kind of call. I run the instruction check first and the options check second. That mirrors `build()`, which checks the main instruction before the input component. Both run before anything is added to the builder, so a rejected call leaves no stray radio buttons or command links behind.

I considered throwing only in the radio dialog, where the foreign default does real harm. But the empty-array failure is identical in all three, and a default that names no command is just as meaningless for buttons and command links. One rule for all three is easier to document and to test.

Two examples. Today, `mainInstructionText("Pick one").showButtonOptionDialog(new String[0], null)` builds a one-element `optionsAndCancel` holding only CANCEL and then throws ArrayIndexOutOfBoundsException at `options[0]`. Afterwards it throws IllegalArgumentException with "The options must not be empty." before touching the builder. Today, `mainInstructionText("  ").showRadioButtonOptionDialog("A", "B")` opens a dialog with a blank heading. Afterwards it fails in `checkMainInstructionNotBlank` with "The main instruction must not be null, empty, or whitespace.", the same message an input dialog produces.

Callers will notice one thing. An option dialog opened without any main instruction used to work and now fails, because `checkNotBlank` rejects null as well. The task accepts that as the point of the change. The input dialogs and `build()` are untouched. The example program and the existing tests use input dialogs, so they keep their behaviour. A null options array still fails on `options.length` as before, and a null element in the radio variant still fails in `option.toString()`. I leave both alone.

Several comments become false and need rewording. The "bypass build() … no style check runs" comment has to say the checks now run here. The two comments about the index exception have to say the options are known to be non-empty. Each of the three array methods gets a `@throws IllegalArgumentException` line in its javadoc.

Tests should pin down several things. An empty array throws IllegalArgumentException for the button, command link and radio variants, and an empty list does too through the list overloads. A default outside the options is rejected, while a null default and a default that is one of the options still work. A blank main instruction on an option dialog fails the same way as on an input dialog, and it must fail before any dialog is shown.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -505,19 +506,24 @@
      * @param options the options to be displayed
      * @param defaultOption the default option or {@code null} to select the first option
      * @return the selected option or {@code null} if cancelled
+     * @throws IllegalArgumentException if the options are empty, or if the
+     *     default option is non-null and not one of the options
      */
     @SuppressWarnings("unchecked")
     public <V> V showButtonOptionDialog(V[] options, V defaultOption) {
+        // Option dialogs bypass build(), so they check the instructions and options themselves.
+        checkStyle();
+        checkOptions(options, defaultOption);
         // Cancel is appended as the last command. For example, options {A, B} give commands {A, B,
         // CANCEL}.
         Object[] optionsAndCancel = new Object[options.length + 1];
         System.arraycopy(options, 0, optionsAndCancel, 0, options.length);
         optionsAndCancel[options.length] = CommandValue.CANCEL;
-        // With a null default, an empty options array throws ArrayIndexOutOfBoundsException here.
+        // The options are known to be non-empty here.
         if (defaultOption == null)
             defaultOption = options[0];
-        // Option dialogs bypass build(). No input component is required, no style check runs, and
-        // the supplemental instruction, possibly null, becomes the content text.
+        // No input component is required, and the supplemental instruction, possibly null,
+        // becomes the content text.
         builder.messageType(MessageType.QUESTION)
             .contentText(supplementalInstructionText)
             .commitCommands(optionsAndCancel)
@@ -560,9 +566,13 @@
      * @param options the options to be added
      * @param defaultOption the default option or {@code null} to select the first option
      * @return the selected option or {@code null} if cancelled
+     * @throws IllegalArgumentException if the options are empty, or if the
+     *     default option is non-null and not one of the options
      */
     public Object showCommandLinkOptionDialog(Action[] options, Action defaultOption) {
-        // As with the button options, an empty array with a null default throws here.
+        // As with the button options, the checks run before the builder is touched.
+        checkStyle();
+        checkOptions(options, defaultOption);
         if (defaultOption == null)
             defaultOption = options[0];
         builder.messageType(MessageType.QUESTION)
@@ -609,9 +619,13 @@
      * @param options the options to be added
      * @param defaultOption the default option or {@code null} to select the first option
      * @return the selected option or {@code null} if cancelled
+     * @throws IllegalArgumentException if the options are empty, or if the
+     *     default option is non-null and not one of the options
      */
     @SuppressWarnings("unchecked")
     public <V> V showRadioButtonOptionDialog(V[] options, V defaultOption) {
+        checkStyle();
+        checkOptions(options, defaultOption);
         if (defaultOption == null)
             defaultOption = options[0];
         builder.messageType(MessageType.QUESTION)
@@ -651,6 +665,21 @@
         checkSupplementalInstructionNullOrNotBlank(supplementalInstructionText);
     }
 
+    /**
+     * Checks that there is at least one option and that a non-null default
+     * option is one of the options.
+     */
+    private static void checkOptions(Object[] options, Object defaultOption) {
+        Preconditions.checkArgument(options.length > 0,
+                "The %s must not be empty.", "options");
+        // A default outside the options cannot be preselected, and the radio dialog could then
+        // answer null on OK, which reads as cancelled.
+        if (defaultOption != null) {
+            Preconditions.checkArgument(Arrays.asList(options).contains(defaultOption),
+                    "The %s must be one of the options.", "default option");
+        }
+    }
+
     private static void checkMainInstructionNotBlank(String mainInstruction) {
     	Preconditions.checkNotBlank(mainInstruction,
                 "The %s must not be null, empty, or whitespace.", "main instruction");
